The histogram on the project graph page bins readings with a fixed table of widths that only works for a narrow band of spreads. Readings taken in mil, or any set whose spread is under one unit, collapse into a single bar. Spreads just over a table threshold get only two or three bars. Spreads above 2000 fall back to width 1, so almost every reading is silently left uncounted. Readings that are all negative are also binned as if the maximum were 0. The histogram should spread any project's readings over up to eleven round-valued bins, count every reading, and label fractional ranges readably.

Today upDateHor finds the minimum and maximum reading and takes the spread as dMax minus dMin. It maps that spread through a hand-written ladder: width 1 up to 10, 5 up to 50, 10 up to 100, 50 up to 500, 100 up to 1000, 200 up to 2000, and width 1 for anything larger. Bins start at Math.floor(dMin). A reading goes into the first of eleven bins whose upper bound reaches it. A reading above the eleventh bound is skipped without notice.

That ladder causes several visible problems. At small scales it is far too coarse. If a project in mil has readings between 1.23 and 1.87, the spread is 0.64, the width is 1 and xValue is 1. Every reading is at most 2, so all of them land at key 0 and the chart shows one bar labelled "1-2". At the other end, a spread of 2500 hits the else branch and gets width 1. Eleven one-unit bins from the floored minimum then cover only eleven units, and every reading past them is dropped from the counts. In the middle, a spread of 10.5 gets width 5 and fills only three bars. A spread of 51 gets width 10 and fills about six. There is a quieter problem as well. dMax starts at 0 and is only raised, never seeded, so readings that are all negative keep a maximum of 0. That stretches the spread and shifts which bins get used.

What users need is a width that adapts to the data at any magnitude. It should still be a round number, because the labels print the bin ranges and odd widths such as 1.609 would make them unreadable. The usual answer is the 1–2–5 sequence over powers of ten. I pick the smallest width of that form for which eleven bins, starting at the minimum rounded down to a multiple of the width, reach the maximum. Each candidate checks the real condition, not just a spread divided by eleven. This matters because the start is floored, and a bin that looks wide enough on paper can end up short by part of a bin.

I could simply extend the existing ladder with rows below 1 and above 2000. That would still leave three-bar charts at arbitrary thresholds, and it would be more magic numbers to maintain. Another option is to keep the fixed start at Math.floor(dMin) and only compute a width. But a start that is not a multiple of the width gives labels such as "12-14.5" when the width is fractional, so the start has to be floored to a multiple of the width. The search starts at the decade just below spread / 11. It moves up one decade at a time until a candidate fits. It always ends, because any width of at least spread / 10 fits: the start is never more than one width below the minimum.

With a width that can be fractional, the label pattern "###" no longer works, because it would print "1-1" for a 0.1 bin. The number of decimal places comes from the width: the ceiling of minus log10 of the width, with a small tolerance so an exact 0.1 gives one place, not two. Widths of 1 or more keep the "###" pattern, so whole-number projects look as they do now. Width 0.2 gives "##0.0" and width 0.05 gives "##0.00".

Counting no longer scans eleven bounds. The bin index is computed directly as the ceiling of (d - finalMin) / binWidth minus one, which keeps the current rule that a reading equal to a bound counts in the lower bin. Floating point can push a value that sits exactly on a bound just over it. For example, 1.3 minus a start of 1.2000000000000002 divided by 0.1 is 0.9999999999999987. A tiny tolerance subtracted before the ceiling keeps exact bounds stable. The index is then clamped into the valid range. The width is chosen so the maximum fits, so the clamp only absorbs rounding at the two ends, such as a reading equal to finalMin whose index would be -1. The result is that every reading is counted, which is the main point of the change.

Counts now go into an int array instead of a HashMap keyed by floats. Bar entries are added in ascending bin order, which the chart library's data sets expect, and it removes the unspecified iteration order. Empty bins still get no entry, so no zero-height bars or stray "0" value labels appear. The HashMap and Map imports become unused and go. The eleven-bin count becomes a constant, and the axis label count and axis maximum refer to it. The axis maximum is still xSpace times 10 for eleven bins, so the comment on the axis range stays correct.

The min/max scan now seeds dMax from the first reading as well, just as dMin already is. When there are no readings both stay 0. The width is then 1 and the start 0, exactly as today, and nothing is counted. When all readings are equal the spread is 0 and the width is 1, which also matches the current first rung. A non-finite spread also falls back to width 1, so the search loop cannot run forever on a corrupt value.

Take the example in the existing comments: min 12.3 and max 30.0. Today the width is 5 and the start 12, giving bins 12-17 through 62-67, and only the first four are used. Under the new rule the search starts at magnitude 1. Width 1 from 12 reaches only 23. Width 2 from 12 reaches 34, so the width is 2. A reading of 30 gives (30 - 12) / 2 = 9, ceiling 9, index 8, the bin labelled "28-30". A reading of 12.3 gives index 0, "12-14". The readings now spread over nine bins instead of four.

For the mil case, min 1.23 and max 1.87, the search starts at the 0.01 decade. Widths 0.01, 0.02 and 0.05 reach 1.34, 1.44 and 1.75, all short of 1.87. Width 0.1 from a start of 1.2 reaches 2.3, so that width wins. The labels read "1.2-1.3", "1.3-1.4" and so on, and the readings spread across about seven bars instead of one. Bar width stays at half the bin spacing, so bars are 0.05 wide here, and the comment about bars 2.5 wide at a spacing of 5 still holds.

This is a real behaviour change for every project, because current whole-number data will often get narrower bins than before. That is intended: the task is to use the available bins. Nothing outside the histogram changes. The line chart, the message handling, and the getDate and upDateUnit entry points the activity calls keep their signatures and effects.

Tests should pin chooseBinWidth on several cases. They are 12.3 and 30.0 giving 2, 1.23 and 1.87 giving 0.1, 0 and 2500 giving 500, equal values giving 1, and an all-negative range such as -5 to -1 giving 0.5. They should also check that every reading is counted, so the counts sum to the number of readings, even for the 2500-spread case. A reading sitting exactly on a bound must land in the lower bin. The label pattern should give "###" for widths 1, 2 and 20, and one or two decimal places for 0.1 and 0.05.

@@ -37,9 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TGraphFragment extends BaseFragment {
 
@@ -254,8 +252,10 @@
 
 
     /**
-     * Rebuilds the histogram. It picks a bin width from the spread of values, counts readings into
-     * at most 11 bins starting at the floored minimum, and labels each bin by its value range.
+     * Rebuilds the histogram. It picks a round bin width (1, 2 or 5 times a power of ten) that
+     * spreads readings over up to BIN_COUNT bins while still reaching the highest reading, starts
+     * the bins at the minimum rounded down to a multiple of that width, counts every reading into
+     * a bin, and labels each bin by its value range.
      */
     private void upDateHor() {
         // 不显示描述
@@ -284,7 +284,7 @@
         // 设置X轴的刻度数量
         hbcHorChar.getXAxis().setDrawGridLines(false);
         hbcHorChar.getXAxis().setDrawLabels(true);
-        hbcHorChar.getXAxis().setLabelCount(11);
+        hbcHorChar.getXAxis().setLabelCount(BIN_COUNT);
         // 显示右y轴
         hbcHorChar.getAxisLeft().setDrawAxisLine(false);
         hbcHorChar.getAxisRight().setDrawAxisLine(true);
@@ -304,49 +304,37 @@
                 .list();
         //x间距
         float xSpace;
-        Map<Float, Integer> elements = new HashMap<>();
         double dMin = 0;
         double dMax = 0;
-        // The i == 0 test seeds dMin with the first reading's value, and later readings only lower
-        // it. dMax starts at 0, so it never ends below 0, and with no readings both stay 0.
+        // The i == 0 tests seed both bounds with the first reading's value, so readings that are
+        // all negative give a negative maximum rather than 0. With no readings both stay 0.
         for (int i = 0; i < testData.size(); i++) {
             TestData item = testData.get(i);
-            if (item.getDateValue() > dMax) {
+            if (item.getDateValue() > dMax || i == 0) {
                 dMax = item.getDateValue();
             }
             if (item.getDateValue() < dMin || i == 0) {
                 dMin = item.getDateValue();
             }
         }
-        float width = (float) (dMax - dMin);
-        // Bin width steps up with the spread. For example, min 12.3 and max 30.0 give 17.7, which
-        // falls in (10, 50] and so yields width 5.
-        if (width >= 0 && width <= 10) {
-            width = 1;
-        } else if (width <= 50) {
-            width = 5;
-        } else if (width <= 100) {
-            width = 10;
-        } else if (width <= 500) {
-            width = 50;
-        } else if (width <= 1000) {
-            width = 100;
-        } else if (width <= 2000) {
-            width = 200;
-        } else {
-            width = 1;
-        }
+        // The bin width follows the spread at any scale. For example, min 12.3 and max 30.0 give
+        // width 2, and readings between 1.23 and 1.87 give width 0.1.
+        double binWidth = chooseBinWidth(dMin, dMax);
+        float width = (float) binWidth;
         xSpace = width;
         hbcHorChar.getXAxis().setGranularity(width);
-        // Bins start at the minimum rounded down, so bar positions are offsets from that value
-        // rather than raw readings.
-        double finalMin = Math.floor(dMin);
+        // Bins start at the minimum rounded down to a multiple of the bin width, so bar positions
+        // are offsets from that value rather than raw readings.
+        double finalMin = Math.floor(dMin / binWidth) * binWidth;
+        // Labels carry as many decimal places as the bin width needs.
+        final String labelPattern = labelPatternFor(binWidth);
         //自定义显示值
         float finalSpace = xSpace;
-        // Turns an axis offset into a range label. With finalMin 12 and finalSpace 5, offset 5
-        // reads "17-22", and the "###" pattern prints no decimals.
+        // Turns an axis offset into a range label. With finalMin 12 and finalSpace 2, offset 2
+        // reads "14-16" with no decimals; with finalMin 1.2 and finalSpace 0.1, offset 0.1 reads
+        // "1.3-1.4".
         hbcHorChar.getXAxis().setValueFormatter(new ValueFormatter() {
-            private final DecimalFormat format = new DecimalFormat("###");
+            private final DecimalFormat format = new DecimalFormat(labelPattern);
 
             @Override
             public String getFormattedValue(float value) {
@@ -356,37 +344,29 @@
         // The axis runs from half a bin before offset 0 up to offset 10 bins, which is where the
         // eleventh bin sits.
         hbcHorChar.getXAxis().setAxisMinimum(-xSpace / 2);
-        hbcHorChar.getXAxis().setAxisMaximum(xSpace * 10);
-
-        float xValue = (float) Math.floor(dMin);
+        hbcHorChar.getXAxis().setAxisMaximum(xSpace * (BIN_COUNT - 1));
 
         // 按区间上限统计每个区间的数量
+        int[] counts = new int[BIN_COUNT];
         for (TestData item : testData) {
-            float d = (float) item.getDateValue();
-            for (int i = 0; i <= 10; i++) {
-                // A reading goes into the first bin whose upper bound reaches it. With xValue 12
-                // and xSpace 5, a reading of 18 exceeds 17 but fits under 22, so it is counted at
-                // key 5. A reading equal to a bound counts in that bin, and one above the eleventh
-                // bound is not counted.
-                if (d <= (i + 1) * xSpace + xValue) {
-                    // Each key is computed the same way from xSpace and i, so repeated hits on a
-                    // bin land on the same map key.
-                    float fkey = xSpace * i;
-                    if (elements.containsKey(fkey)) {
-                        int x = elements.get(fkey);
-                        x++;
-                        elements.put(fkey, x);
-                    } else {
-                        elements.put(fkey, 1);
-                    }
-                    break;
-                }
-            }
-        }
-        // HashMap iteration order is unspecified, so entries come out in no set order. Bins with
-        // no readings get no entry at all.
-        for (Float key : elements.keySet()) {
-            lstDate.add(new BarEntry(key, elements.get(key)));
+            double d = item.getDateValue();
+            // A reading goes into the first bin whose upper bound reaches it, so a reading equal
+            // to a bound counts in the lower bin. With finalMin 12 and binWidth 2, a reading of 30
+            // lands at index 8, the bin labelled "28-30". The width is chosen so the highest
+            // reading fits, and the clamp only absorbs rounding at the two ends.
+            int index = (int) Math.ceil((d - finalMin) / binWidth - BOUND_TOLERANCE) - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= BIN_COUNT) {
+                index = BIN_COUNT - 1;
+            }
+            counts[index]++;
+        }
+        // Entries are added in bin order. Bins with no readings get no entry at all.
+        for (int i = 0; i < BIN_COUNT; i++) {
+            if (counts[i] > 0) {
+                lstDate.add(new BarEntry(xSpace * i, counts[i]));
+            }
         }
 
         // create a dataset and give it a type
@@ -406,6 +386,63 @@
 
         hbcHorChar.setData(data);
         hbcHorChar.invalidate();
+    }
+
+    /**
+     * Number of bins in the histogram; the x axis shows one label per bin.
+     */
+    private static final int BIN_COUNT = 11;
+
+    /**
+     * Mantissas tried, in order, for each power of ten when picking a bin width.
+     */
+    private static final double[] NICE_STEPS = {1, 2, 5};
+
+    /**
+     * Slack that keeps a reading lying on a bin bound in the lower bin, and an exact power of ten
+     * at the right number of decimals, despite floating-point rounding.
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
+
+    /**
+     * Picks the smallest width of the form 1, 2 or 5 times a power of ten for which BIN_COUNT
+     * bins, starting at the minimum rounded down to a multiple of the width, reach the maximum.
+     * For example, min 12.3 and max 30.0 give width 2, since bins of 1 from 12 stop at 23 while
+     * bins of 2 reach 34. With no spread the width is 1.
+     */
+    private static double chooseBinWidth(double min, double max) {
+        double spread = max - min;
+        if (!(spread > 0) || Double.isInfinite(spread)) {
+            return 1;
+        }
+        int exponent = (int) Math.floor(Math.log10(spread / BIN_COUNT));
+        while (true) {
+            double magnitude = Math.pow(10, exponent);
+            for (double step : NICE_STEPS) {
+                double width = step * magnitude;
+                double start = Math.floor(min / width) * width;
+                if (start + BIN_COUNT * width >= max) {
+                    return width;
+                }
+            }
+            exponent++;
+        }
+    }
+
+    /**
+     * Decimal pattern for the range labels: "###" for widths of 1 or more, otherwise as many
+     * places as the width needs, so 0.1 gives one place and 0.05 gives two.
+     */
+    private static String labelPatternFor(double width) {
+        int decimals = (int) Math.ceil(-Math.log10(width) - BOUND_TOLERANCE);
+        if (decimals <= 0) {
+            return "###";
+        }
+        StringBuilder pattern = new StringBuilder("##0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
